The three reads that return lists of tasks do not agree on order. getAllTasks puts pinned tasks first and then the newest, getTasksByType sorts by creation time only, and getTasksByDescription asks for no order at all. A pinned task can therefore drop down the list as soon as it is filtered by type. Tasks with the same creation time also have no defined order anywhere.

All three reads should return pinned tasks first, then newest first, with the higher id first when creation times are equal. Which tasks are returned must not change.

The three list reads each carry their own SQL, and the sort differs in each. getAllTasks uses ORDER BY isPinned DESC, createdAt DESC. getTasksByType uses ORDER BY createdAt DESC and never looks at isPinned. getTasksByDescription ends at WHERE description = ?, so it has no ORDER BY clause. The comment in getAllTasks says outright that a pinned task from last week comes before an unpinned one from today, and that promise is lost in both filtered reads.

The missing clause in getTasksByDescription is the clearest fault. SQLite guarantees no row order for a query without ORDER BY. In practice it probably walks the table by rowid and returns the oldest match first, which is the reverse of what the other two reads aim for. That could also change if an index on description were ever added, because the query planner would then be free to read the rows another way.

There is a smaller gap in the two queries that do sort. When two rows have the same createdAt, and in getAllTasks the same isPinned as well, nothing decides between them. SQLite may return them either way round. This matters most for getAllTasks, because its LiveData re-runs whenever tasks changes, and nothing in the query stops two tied tasks from swapping places between one run and the next.

Take three tasks that share a type and a description: id 1 is pinned with createdAt 100, while ids 2 and 3 are unpinned, both with createdAt 200. Today getAllTasks returns 1 first, followed by 2 and 3 in either order. getTasksByType returns 2 and 3 in either order and puts 1 last, although it is pinned. getTasksByDescription promises nothing and probably gives 1, 2, 3. With a common sort of isPinned DESC, createdAt DESC, id DESC, all three reads return 1, 3, 2.

I want the sort written once, so I put it in a private constant, TASK_ORDER, in a companion object, and each of the three queries ends with it. Correcting the two filtered queries by hand would give the same rows today, but the present state shows how easily separate copies drift apart. The constant is a const val, so each query string is still a compile-time constant. The values for description and type are still bound through the ? placeholder, and only fixed text goes into the SQL.

I considered sorting the returned lists in Kotlin instead. That would suit the two suspend reads, but getAllTasks returns LiveData, so it would need a separate mapping step for the same result. It would also move a rule into Kotlin that getAllTasks already states in SQL. Keeping the order in the queries leaves the callables and their mode numbers alone.

For the tie-break I choose id DESC. The table has an id column, which is probably its primary key and therefore unique, so no two rows can tie on all three terms. Ids are probably assigned in increasing order on insert, so the higher id is normally the later task, which fits newest first. Ascending id would be just as stable, but it would put the older of two tied tasks first and work against the createdAt term before it.

Callers notice the order and nothing else. The WHERE conditions and the argument counts passed to acquire stay as they are: 1 for each filtered read and 0 for getAllTasks. The constructor keeps its single parameter, so WorkWellDatabase_Impl can still build the DAO with new TaskDaoImpl(this), and the cast to TaskDaoImpl in TaskRepository is unaffected. Any screen that sorts the filtered lists again for itself would still work, though that sort may now be redundant.

The cost is small. getTasksByDescription now has to sort its matches, and getTasksByType sorts on three terms instead of one. Both sort only the rows that pass the filter, which is probably a short list for a task app. If an index on taskType and createdAt exists, it would no longer supply the whole order for getTasksByType, which is worth checking in the entity. I do not expect that to matter at this size.

A test should insert the three tasks from the example into an in-memory database and expect ids 1, 3, 2 from every list read. It should also include a task with another type and another description, to confirm that the filters still exclude it. A filter that matches nothing should still give an empty list. The comment about how Room stores a Boolean moves to the constant, since it now explains all three queries.

@@ -4,6 +4,10 @@
  * shape expected for the mode number passed. getAllTasks hands one such callable to Room's
  * invalidation tracker as LiveData. Insert, update and delete wrap the task in a TaskWriter run as
  * a write.
+ *
+ * The three reads that return a list of tasks share one order, TASK_ORDER. A caller may switch
+ * between the full list and a filtered one, and the tasks they have in common come in the same
+ * sequence in each.
  */
 package app.data.dao
 
@@ -21,6 +25,22 @@
 public class TaskDaoImpl(
     __db: WorkWellDatabase_Impl,
 ) : TaskDao {
+    private companion object {
+        /**
+         * The ORDER BY clause of every query that returns a list of tasks: pinned first, then
+         * newest first, then the higher id first.
+         *
+         * Room stores a Boolean as 1 or 0, so isPinned DESC lists pinned tasks first. A pinned
+         * task created last week comes before an unpinned one created today, and the tasks within
+         * each group are sorted by createdAt DESC.
+         *
+         * SQLite does not define the order of rows that are equal on every sort term. id DESC
+         * settles it for tasks with the same createdAt, so repeated reads of unchanged rows list
+         * them the same way.
+         */
+        private const val TASK_ORDER: String = "ORDER BY isPinned DESC, createdAt DESC, id DESC"
+    }
+
     @JvmField public val converters: Converters = Converters(8)
 
     @JvmField public val __db: WorkWellDatabase_Impl
@@ -57,10 +77,13 @@
     /**
      * The = comparison matches the whole description, so a task is returned only when its stored
      * description equals the argument in full, not when it merely contains it.
+     *
+     * Several tasks may share one description. They are returned in TASK_ORDER, because without
+     * an ORDER BY clause SQLite could return them in any order.
      */
     public override suspend fun getTasksByDescription(description: String): List<Task> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tasks WHERE description = ?", 1)
+                "SELECT * FROM tasks WHERE description = ? $TASK_ORDER", 1)
         if (description == null) {
             _statement.bindNull(1)
         } else {
@@ -84,9 +107,13 @@
         CoroutinesRoom.execute(__db, true, TaskWriter(this, task, 1))
     }
 
+    /**
+     * Every task of the given type, in TASK_ORDER. A pinned task leads this list just as it leads
+     * getAllTasks, even when unpinned tasks of the same type are newer.
+     */
     public override suspend fun getTasksByType(type: TaskType): List<Task> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tasks WHERE taskType = ? ORDER BY createdAt DESC", 1)
+                "SELECT * FROM tasks WHERE taskType = ? $TASK_ORDER", 1)
         // The type is bound through Converters.taskTypeName, so a row matches only when its
         // taskType column holds the same string that function produces for this type.
         _statement.bindString(1, Converters.taskTypeName(type))
@@ -100,11 +127,10 @@
      * Every task, pinned first and then newest first; the LiveData re-runs whenever tasks changes.
      */
     public override fun getAllTasks(): LiveData<List<Task>> {
-        // Room stores a Boolean as 1 or 0, so isPinned DESC lists pinned tasks first. A pinned
-        // task created last week comes before an unpinned one created today, and ties within each
-        // group fall back to createdAt DESC.
+        // The id term of TASK_ORDER matters here: the query runs again on every change to tasks,
+        // and two tasks with the same createdAt must not swap places between runs.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tasks ORDER BY isPinned DESC, createdAt DESC", 0)
+                "SELECT * FROM tasks $TASK_ORDER", 0)
         // Mode 4 keeps the query for every later run of the LiveData.
         return __db.invalidationTracker.createLiveData(arrayOf("tasks"), false,
                 TaskQueryCallable(this, _statement, 4)) as LiveData<List<Task>>
